Searching staff on the admin selection screen sends a request for every keystroke. Typing a five-letter name fires five searches, and their results can come back in any order. The box also treats text that is only spaces as a real query, while the search key trims it, so the two paths disagree about what "no search text" means.

Typed searches should wait until the user pauses. Repeating the text that was just searched should not ask again. Spaces alone should count as an empty box everywhere, and nothing should still be waiting once the screen closes. Pressing the search key should still search at once.

Right now the search box has two entry points. The editor-action listener reacts to the search key. It trims the text into mViewData.mSearchText, forces the flat list and calls mViewModel.getSearChStaffList() when the trimmed text is non-empty. The TextWatcher's afterTextChanged runs on every change. It stores s.toString() untrimmed. Then, unless department view is on and the text is empty, it calls getSearChStaffList() straight away. That covers both non-empty text and the empty-text case with department view off.

The main cost is in afterTextChanged. Typing "zhang" one character at a time produces "z", "zh", "zha", "zhan" and "zhang". Each is non-empty, so the "afterTextChanged 4" branch runs five times and sends five searches. The view model probably reads mViewData.mSearchText when it builds the request. Each response then refreshes the adapter, and SelectOrgAdminViewModel follows with showStaffList(). Five overlapping requests mean the list can flicker through partial results. If an early response arrives last, it can even show results for "zh" while the box says "zhang".

The second problem is trimming. With department view on and the box holding just two spaces, afterTextChanged stores "  ". CommonUtils.isEmpty on that is presumably false, so the tree is hidden and a search for "  " goes out. Press the search key on the same box and the text is trimmed to "". No request is sent, and the flat list is forced. The tree-or-list rule in showStaffList() and showDepartOrStaffList() also reads mSearchText. So whether the tree comes back depends on which path last wrote the field.

I want typed searches debounced. A keystroke schedules a search to run after a short delay, and the next keystroke replaces it. I'll do this with a main-looper Handler and one pending Runnable held in a field, plus a constant SEARCH_DEBOUNCE_MILLIS of 400 ms. That is short enough to feel live and long enough to cover normal typing gaps. A Handler is already available through the Android SDK the file uses, so no new library is needed. An RxJava-style debounce would pull in something the class does not use, and a timer thread would put view-model calls off the main thread. That path goes on to touch the adapter, so it has to stay on the UI thread.

On top of the debounce I'll keep the trimmed text of the last search actually sent, in mLastSearchedText. When a scheduled search fires and its text matches that value, it sends nothing. The field starts as "", matching the empty box the screen opens with. Take a user who has searched "li" and then adds a trailing space. The trimmed text is still "li", so no second request goes out. The search key ignores this check on purpose. An explicit press should always reach the server, for example to refresh after staff have changed, so it records the text it sent but never skips.

The scheduled Runnable captures the text at scheduling time instead of re-reading the field when it runs. Any later keystroke reschedules and cancels the older Runnable. A search-key press cancels it too. So when a Runnable does run, its captured text equals what mSearchText holds, and getSearChStaffList() sees the same query that was compared. It also saves a null check on the field.

For trimming, afterTextChanged will store s.toString().trim(), just as the search key does. Both writers then agree, and the shared tree-or-list rule becomes reliable. I'll pull that rule into a private isTreeMode(): department view on and empty trimmed text. showStaffList(), showDepartOrStaffList() and afterTextChanged all use it. The callers in the two view models keep calling the same public methods with the same meaning. The only difference is that whitespace now counts as empty.

The afterTextChanged branching gets simpler. The current code has an inner branch logged as "afterTextChanged 2". It can only run with empty text and department view on, and the outer condition already catches that case, so it is dead and can go. Three cases remain. Tree mode shows the tree and cancels any pending typed search, so a stale query cannot later replace the list data hidden behind the tree. Empty text with department view off shows the flat list and schedules the empty-text refetch. Non-empty text schedules the search. The two flat-list cases keep their visibility and log lines. Only the timing of their requests changes.

The search key now drops any pending typed search before doing its own work. Otherwise someone could type "zhang" and press search within 400 ms, and the leftover Runnable would still fire after the key's request, only to be skipped because its text matches mLastSearchedText. After trimming and forcing the list, it sends the request at once through runSearchNow(), which records mLastSearchedText. That keeps the search-key path and the debounced path consistent. The searchAction and emptyText handling stays exactly as it is.

A pending Runnable must not outlive the activity, or it would call into mViewModel after the views are gone. I'll override onDestroy to cancel the pending search before super.onDestroy(). I remove the callback rather than checking isFinishing() inside the Runnable, because removing it keeps the Handler from holding the activity through its message queue.

Edge cases: select-all and adapter clicks are untouched, because they do not go through the search box. A request already sent cannot be recalled. The view model still handles responses in arrival order, but the debounce makes overlap much rarer. Clearing the box quickly after typing, before any search fires, ends in either tree mode (nothing sent) or an empty-text search that matches mLastSearchedText and is skipped, so the unfiltered list is not fetched again for nothing. Clearing after "li" was really searched differs from the last text, so the empty-text refetch still goes out in flat mode, as it does today.

The class header and the method comments that describe trimming and request timing need updating. The header gains a sentence about the pause and the search key. The showStaffList() note gains a remark that spaces alone count as no text. The initEvent and afterTextChanged comments must describe the new timing instead of claiming spaces trigger a search.

Two examples. Today, typing "zhang" quickly sends five searches, and "  " with department view on hides the tree and searches for "  ". Afterwards, "zhang" typed with gaps under 400 ms sends one search, 400 ms after the "g". "  " shows the tree and sends nothing. A test should pin down both, plus three more things. Pressing search within the delay sends exactly one request. A trailing space after a sent search sends none. Destroying the activity with a search pending sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick staff or departments of one company for an action chosen by an integer type.
  * It shows either a department tree (TreeListView) or a flat, searchable staff list (RecyclerView)
- * and swaps them based on the search text and isShowDepartOrStaffList. The company comes from the
+ * and swaps them based on the trimmed search text and isShowDepartOrStaffList. Typing waits for a
+ * short pause before searching, while the search key searches at once. The company comes from the
  * "CertificateBean" intent extra; without it the screen shows a toast and finishes.
  * SelectOrgAdminViewModel and OrganizationViewModel load the data, and the public methods redraw
  * the screen from SelectAdminViewData. Taps, clicks and results go to
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +100,29 @@
      * branching in this class reads mViewData.type instead.
      */
     private int type = 0;
+
+    /**
+     * Delay after the last keystroke before a typed search is sent, so that typing "zhang" quickly
+     * asks for staff once instead of five times.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+
+    /**
+     * Runs typed searches on the main thread once the debounce delay has passed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search still waiting to run, or null when nothing is waiting. Only one is kept; a
+     * new keystroke or the search key replaces or drops it.
+     */
+    private Runnable mPendingSearch = null;
+
+    /**
+     * The trimmed text of the last search actually sent. It starts empty, matching the empty box
+     * the screen opens with, so clearing a box that never triggered a search does not fetch again.
+     */
+    private String mLastSearchedText = "";
 
     @Override
     protected int getLayout() {
@@ -217,12 +243,12 @@
 
     /**
      * Does nothing while mDatas is empty, so whichever view is visible stays. Otherwise the tree
-     * shows only when department view is on and there is no search text; with search text "li",
-     * for example, the flat list shows.
+     * shows only when department view is on and there is no search text (spaces alone count as no
+     * text); with search text "li", for example, the flat list shows.
      */
     public void showStaffList() {
         if (!CommonUtils.isEmpty(mViewData.mDatas)) {
-            if (mViewData.isShowDepartOrStaffList && CommonUtils.isEmpty(mViewData.mSearchText)) {
+            if (isTreeMode()) {
                 treeListView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 Logger.d(TAG, "initEvent showStaffList a");
@@ -258,7 +284,7 @@
      * then redraws the adapter.
      */
     public void showDepartOrStaffList() {
-        if (mViewData.isShowDepartOrStaffList && CommonUtils.isEmpty(mViewData.mSearchText)) {
+        if (isTreeMode()) {
             treeListView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             Logger.d("showDepartOrStaffList","1");
@@ -276,11 +302,13 @@
         mAdapter.setOnItemClickListener(mProcessor);
         // The search key stores the trimmed query, forces the flat list and sets searchAction. A
         // search request is sent only for non-empty text, so pressing search on an empty box just
-        // switches to the list.
+        // switches to the list. It does not wait for a pause and is sent even when the text equals
+        // the last search, and any typed search still waiting is dropped so it is not sent twice.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 当按了搜索之后关闭软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 YqlUtils.hideInputMethod(mActivity);
+                cancelPendingSearch();
                 mViewData.mSearchText = mEtSearch.getText().toString().trim();
                 recyclerView.setVisibility(View.VISIBLE);
                 treeListView.setVisibility(View.GONE);
@@ -292,7 +320,7 @@
                     mViewData.emptyText = R.string.no_employee;
                 }
                 if (!CommonUtils.isEmpty(mViewData.mSearchText)) {
-                    mViewModel.getSearChStaffList();
+                    runSearchNow();
                 }
                 return true;
             }
@@ -310,37 +338,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored untrimmed here, so a box holding only spaces counts as
-                // non-empty and triggers a search.
-                mViewData.mSearchText = s.toString();
-                // Empty text with department view on shows the tree. Empty text with department
-                // view off shows the flat list and re-fetches with the empty text. Any non-empty
-                // text runs the staff search.
-                if (mViewData.isShowDepartOrStaffList && CommonUtils.isEmpty(mViewData.mSearchText)) {
+                // The text is stored trimmed, as the search key stores it, so a box holding only
+                // spaces counts as empty and sends no search of its own.
+                mViewData.mSearchText = s.toString().trim();
+                // Empty text with department view on shows the tree and drops any typed search
+                // still waiting, so a stale query does not replace the list behind the tree.
+                // Empty text with department view off shows the flat list and re-fetches with the
+                // empty text after the pause. Any non-empty text runs the staff search after the
+                // pause. A search whose text equals the last one sent is skipped.
+                if (isTreeMode()) {
+                    cancelPendingSearch();
                     treeListView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     Logger.d(TAG, "initEvent afterTextChanged 1");
+                } else if (CommonUtils.isEmpty(mViewData.mSearchText)) {
+                    treeListView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    scheduleSearch();
+                    Logger.d(TAG, "initEvent afterTextChanged 3");
                 } else {
-                    if (CommonUtils.isEmpty(mViewData.mSearchText)) {
-                        if (mViewData.isShowDepartOrStaffList) {
-                            treeListView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            Logger.d(TAG, "initEvent afterTextChanged 2");
-                        } else {
-                            treeListView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mViewModel.getSearChStaffList();
-                            Logger.d(TAG, "initEvent afterTextChanged 3");
-                        }
-                    } else {
-                        mViewModel.getSearChStaffList();
-                        Logger.d(TAG, "initEvent afterTextChanged 4");
-                    }
+                    scheduleSearch();
+                    Logger.d(TAG, "initEvent afterTextChanged 4");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * The tree shows only when department view is on and the search box holds no text once
+     * trimmed; every other case shows the flat list.
+     */
+    private boolean isTreeMode() {
+        return mViewData.isShowDepartOrStaffList && CommonUtils.isEmpty(mViewData.mSearchText);
+    }
+
+    /**
+     * Replaces any waiting typed search with one for the current text that runs after
+     * SEARCH_DEBOUNCE_MILLIS. When it runs, it sends nothing if that text equals the last search
+     * sent. After "li" has been searched, typing a trailing space leaves the trimmed text at "li",
+     * so no second request goes out.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        final String text = mViewData.mSearchText;
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            if (text.equals(mLastSearchedText)) {
+                Logger.d(TAG, "scheduleSearch skip same text");
+                return;
+            }
+            runSearchNow();
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops the typed search still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for the current text straight away and remembers that text as the last
+     * one sent.
+     */
+    private void runSearchNow() {
+        mLastSearchedText = mViewData.mSearchText;
+        mViewModel.getSearChStaffList();
     }
 
     /**
@@ -459,4 +529,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * A typed search still waiting must not reach the view model once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
